The classic pull-to-refresh header can only show its built-in Chinese labels and its two built-in icons. The idle, release and refreshing texts are hard-coded literals scattered over the constructor and the callbacks. The two icon ids are repeated the same way. Screens that need other wording, another language or a different spinner cannot change them. The header should let a caller replace the text and the icon for each state, with the current look kept as the default. A replacement should show at once if it belongs to the state on screen. A non-animated refreshing icon should be accepted instead of crashing.

Today the header shows three visual states. Idle shows the arrow resource 2131165636 with the label "下拉刷新". Ready-to-release keeps the arrow, turns it to -180° and shows "释放刷新". Refreshing swaps in resource 2131165375, casts its drawable to AnimationDrawable, starts it and shows "正在刷新...". Each literal is written out wherever it is needed. The idle text appears in the constructor, in the progress callback, in `onRefresh` and in `onLoadMore`. The idle icon id appears in the constructor, `onRefresh` and `onLoadMore`. Nothing in the class lets a caller influence any of them.

This is a real gap for a reusable header. The public surface already has `setVisiable` for a state listener, so callers configure this view from code. They still have no way to change what it says or shows. Replacing the wording means copying the whole class. The cast in `onPullStart` adds a trap: any refreshing resource that is not an AnimationDrawable throws ClassCastException the moment a refresh starts.

I want each state's text and icon held in one place per value, with the current literals as defaults. The constructor and every callback should read from those values. Public setters should let callers replace them. Fields with initializers are enough for the defaults. The three-argument constructor runs the field initializers right after `super(...)`, before its own body uses them. So the constructor can set the initial icon from `idleIconRes` and the initial label from `idleText`. The two shorter constructors delegate to it and get the same result.

The part that needs thought is live updates. If a caller changes the release text while the header already shows the release text, the label should change at once. A setter can only decide that if the header knows which state it is showing. `pulling` and `releaseReady` do not answer that question well. `onRefresh` restores the idle text but leaves `pulling` false. `onLoadMore` sets `pulling` back to true without clearing `releaseReady`. Deriving the displayed state from those flags would be fragile, and changing how they work is not part of this task.

So I add a small private record of the displayed state: idle, release or refreshing, as three int constants. A private `showState` method sets it together with the label. For refreshing, `showState` also sets `refreshingIconRes` and starts the drawable. It checks the drawable with instanceof rather than casting blindly, so a static icon is simply shown. The default resource is presumably an AnimationDrawable, since the existing code casts it to one, so the default behaviour does not change. For release, it only sets the text. The arrow stays as it is, and the rotation animation in `onPullProgress` stays where it is. For idle, it sets only the text.

I keep the idle icon out of `showState` on purpose. The progress callback currently switches from release back to idle by changing the text and the rotation only; it never resets the image. `onRefresh` and `onLoadMore`, by contrast, explicitly set the idle image. So those two callbacks now call `arrowImage.setImageResource(idleIconRes)` followed by `showState(STATE_IDLE)`. The progress branch calls `showState(STATE_IDLE)` alone. Each call site keeps exactly the effects it has today.

In `onPullProgress`, the crossing logic stays as it is. Progress rising from 0.8 to 1.0 with `releaseReady` false still sets the flag and rotates the arrow to -180. The label now comes from `releaseText`, which is "释放刷新" unless changed. Progress dropping to 0.9 with `releaseReady` true still clears the flag and rotates back to 0. The label comes from `idleText`. Both the `changedBeyondThreshold` early return and the `!pulling` early return stay in front. With no setter called, every call produces the same strings and images as now.

`onPullStart` keeps its order: icon, animation start, text, then `pulling = false`. All of it except the flag now goes through `showState(STATE_REFRESHING)`. The existing comment about the flag stays true. The class comment says `onPullStart` switches to an animated drawable. That is no longer always true once a static icon is allowed, so I reword it to say the refreshing icon is started when it is animated.

The setters are `setIdleText`, `setReleaseText`, `setRefreshingText`, `setIdleIcon` and `setRefreshingIcon`. A caller has to use these names. The text setters take a CharSequence so spans work. Each one stores the value and calls `statusText.setText` only when the displayed state matches. `setIdleIcon` updates the image whenever the header is not refreshing, because both idle and release show the idle arrow. `setRefreshingIcon` re-runs `showState(STATE_REFRESHING)` while refreshing, which swaps the drawable and starts the new one. The icon setters take a plain int resource id, because the file already works with raw ids. Adding an annotation import for a resource-type hint would bring in a dependency the file does not use yet.

I considered a single method taking all five values. Most callers will only want to change wording, and one method would force them to repeat the icon ids. Separate setters match the `setVisiable` style already here. I also considered reading the values from XML attributes through the AttributeSet the constructor receives. That would need declared styleables, which would have to live outside this file.

One example, under the present lines: a caller builds the header and pulls it to progress 1.2. The label reads "释放刷新". On refresh, the icon becomes resource 2131165375 and the label reads "正在刷新...". Under the new lines, with no setters called, the sequence is identical. If the caller first calls `setReleaseText("Release to refresh")` and `setRefreshingText("Refreshing")`, the same pull shows "Release to refresh" and then "Refreshing".

A second example: the header is refreshing and the caller calls `setIdleText("Pull down")`. Nothing on screen changes, because the displayed state is refreshing. After `onRefresh`, the label becomes "Pull down" and the image returns to `idleIconRes`. Calling `setRefreshingIcon` with a static PNG resource at that point, or before the next refresh, no longer throws. The PNG is simply shown without animation.

Edge cases. Passing null text leaves an empty label, which is what TextView does with null. `releaseReady` is still not reset by `onLoadMore`, as its comment says; that behaviour is unchanged. The displayed-state record becomes idle after `onRefresh` even though `pulling` stays false. That matches what is on screen, and on-screen state is what the setters need. The state listener calls in `onRefresh` and `onLoadMore` are untouched.

A test should check several things. A freshly built header shows "下拉刷新". Crossing progress 1 in each direction shows the configured release and idle texts. `onPullStart` shows the configured refreshing text. Each setter updates the visible label or icon only when its state is the one displayed. A non-animated refreshing icon goes through `onPullStart` without an exception.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header made of an arrow image and a status label, centred with 10 dp of
  * vertical padding. `onPullProgress` flips the label and rotates the arrow as the pull crosses a
- * progress of 1. `onPullStart` switches to an animated drawable and sets `pulling` to false, which
+ * progress of 1. `onPullStart` switches to the refreshing icon, starts it when it is an
+ * AnimationDrawable, and sets `pulling` to false, which
  * makes `onPullProgress` ignore further progress. `onLoadMore` restores the idle arrow and text
  * and sets `pulling` back to true. `onRefresh` and `onLoadMore` also report false and true
  * respectively to an optional `RefreshStateListener`.
@@ -45,6 +46,20 @@
     // true once the pull has passed the release threshold
     public boolean releaseReady = false;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+
+    // The state whose text (and, while refreshing, icon) is currently on screen.
+    private int displayedState = STATE_IDLE;
+
+    // Texts and icons shown for each state; the setters below replace them.
+    private CharSequence idleText = "下拉刷新";
+    private CharSequence releaseText = "释放刷新";
+    private CharSequence refreshingText = "正在刷新...";
+    private int idleIconRes = 2131165636;
+    private int refreshingIconRes = 2131165375;
+
     public ClassicalHeader(Context context) {
         this(context, null);
     }
@@ -63,14 +78,14 @@
         ((LayoutParams) linearLayout.getLayoutParams()).gravity = Gravity.CENTER;
 
         arrowImage = new ImageView(context);
-        arrowImage.setImageResource(2131165636);
+        arrowImage.setImageResource(idleIconRes);
         arrowImage.setScaleType(ImageView.ScaleType.CENTER);
         linearLayout.addView(arrowImage);
 
 
         statusText = new TextView(context);
         statusText.setTextSize(14);
-        statusText.setText("下拉刷新");
+        statusText.setText(idleText);
         statusText.setTextColor(Color.parseColor("#666666"));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -102,13 +117,9 @@
     @Override
     public void onPullStart(JRefreshLayout layout) {
 
-        arrowImage.setImageResource(2131165375);
-
-        // The cast requires the resource set just above to be an AnimationDrawable; any other
-        // drawable type throws ClassCastException here.
-        final AnimationDrawable drawable = (AnimationDrawable) arrowImage.getDrawable();
-        drawable.start();
-        statusText.setText("正在刷新...");
+        // Shows the refreshing icon and text; the icon is started only when it is an
+        // AnimationDrawable, so a static icon is shown as is.
+        showState(STATE_REFRESHING);
         // From here progress callbacks are ignored until `onLoadMore` sets this back to true.
         pulling = false;
 
@@ -130,12 +141,12 @@
         // turns it back to 0°. Values on the same side of 1 change nothing.
         if (progress >= 1 && !releaseReady) {
             releaseReady = true;
-            statusText.setText("释放刷新");
+            showState(STATE_RELEASE);
             arrowImage.animate().rotation(-180).start();
         } else if (progress < 1 && releaseReady) {
             releaseReady = false;
             arrowImage.animate().rotation(0).start();
-            statusText.setText("下拉刷新");
+            showState(STATE_IDLE);
         }
     }
 
@@ -144,10 +155,8 @@
 
         // Restores the idle arrow and text but leaves `pulling` false, so progress updates stay
         // ignored until `onLoadMore` runs.
-        arrowImage.setImageResource(2131165636);
-
-
-        statusText.setText("下拉刷新");
+        arrowImage.setImageResource(idleIconRes);
+        showState(STATE_IDLE);
         if(stateListener != null){
             stateListener.onStateChanged(false);
         }
@@ -155,8 +164,8 @@
 
     @Override
     public void onLoadMore(JRefreshLayout layout) {
-        arrowImage.setImageResource(2131165636);
-        statusText.setText("下拉刷新");
+        arrowImage.setImageResource(idleIconRes);
+        showState(STATE_IDLE);
         // Re-enables `onPullProgress` after a refresh cycle; `releaseReady` is not reset here.
         pulling = true;
         arrowImage.setVisibility(View.VISIBLE);
@@ -173,4 +182,69 @@
         stateListener = listener;
     }
 
+    /**
+     * Sets the label shown while idle or pulled less than the release threshold.
+     */
+    public void setIdleText(CharSequence text) {
+        idleText = text;
+        if (displayedState == STATE_IDLE) {
+            statusText.setText(idleText);
+        }
+    }
+
+    /**
+     * Sets the label shown once the pull has passed the release threshold.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+        if (displayedState == STATE_RELEASE) {
+            statusText.setText(releaseText);
+        }
+    }
+
+    /**
+     * Sets the label shown while refreshing.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+        if (displayedState == STATE_REFRESHING) {
+            statusText.setText(refreshingText);
+        }
+    }
+
+    /**
+     * Sets the arrow icon shown while idle and while ready to release.
+     */
+    public void setIdleIcon(int resId) {
+        idleIconRes = resId;
+        if (displayedState != STATE_REFRESHING) {
+            arrowImage.setImageResource(idleIconRes);
+        }
+    }
+
+    /**
+     * Sets the icon shown while refreshing; it is started when it is an AnimationDrawable.
+     */
+    public void setRefreshingIcon(int resId) {
+        refreshingIconRes = resId;
+        if (displayedState == STATE_REFRESHING) {
+            showState(STATE_REFRESHING);
+        }
+    }
+
+    private void showState(int state) {
+        displayedState = state;
+        if (state == STATE_REFRESHING) {
+            arrowImage.setImageResource(refreshingIconRes);
+            if (arrowImage.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) arrowImage.getDrawable()).start();
+            }
+            statusText.setText(refreshingText);
+        } else if (state == STATE_RELEASE) {
+            statusText.setText(releaseText);
+        } else {
+            statusText.setText(idleText);
+        }
+    }
+
 }
